Looking up a text by class only consults the bundle named after that exact class. A subclass that does not repeat its parent's messages gets null for every key the parent defines, so shared action or form base classes have to copy their texts into each subclass's properties file. The class-based lookup should instead walk the class's hierarchy, covering superclasses and implemented interfaces, and return the first text found, so subclasses inherit messages they do not override. A class whose own bundle holds the key must give exactly the same result as today.

Today `findText( Class clazz, ... )` is a one-line delegation: it passes `clazz.getName()` to `getMessage` and returns whatever comes back. The class name becomes the bundle basename, so `com.example.OrderAction` is looked up as `com/example/OrderAction.properties` and its locale variants, and nothing else. If that bundle is missing, or lacks the key, the answer is null. That result is the same whether or not a parent class carries the text.

That is a real gap for the way the class overload is used. The program's message support class calls this overload with its own class when no bundle name is set, which is exactly the case where class hierarchies matter: a common base class defines the standard texts, and the concrete subclasses add or override a few. With the present lookup every subclass has to duplicate the base texts, or the caller has to walk the hierarchy itself.

What I want is a search order over class-named bundles: the class itself, then its superclasses nearest first, then the interfaces implemented anywhere along that chain, with superinterfaces after the interfaces that extend them. The first bundle that holds the key wins. `java.lang.Object` is skipped as an ancestor, since nobody keeps application messages under that name and it would only add a guaranteed miss to every lookup.

I keep the per-class step exactly as it is by calling `getMessage` once per class in the order. `getMessage` returns null when the bundle cannot be loaded or when `getString` throws `MissingResourceException`, and otherwise returns `format.format( args )`, which is never null. So a null result means "not here, keep going" and a non-null one means "found". That distinction is the only thing the loop needs, and the formatting, the quoting rules and the `MessageFormat` cache behave exactly as they do for a single class. I update the comment on `getMessage` to state this reliance, because it currently says only that the class overload reaches bundles through it.

An alternative the code suggests would be to fetch the raw string from each bundle via `findResourceBundle` and format only once at the end. That would save nothing real, because `buildMessageFormat` only runs on a found text and the loop stops there. It would also duplicate the try/catch already sitting in `getMessage`. Reusing `getMessage` keeps a single code path for class-named lookups.

I considered making the hierarchy walk an opt-in overload with a boolean, but then the main caller would keep the old behaviour and the gap would stay where it hurts. The change only affects cases that return null today. When the class's own bundle has the key, that bundle is consulted first and the result is identical. When no bundle in the hierarchy has it, the result is still null. The only observable difference is that a former null may now be the parent's text, and that difference is what is being asked for.

Collecting the classes goes into a private helper that returns a list. The class is always added first, even if it is `Object` itself or an interface, so a direct lookup on any class still consults its own name as before. The superclass loop starts at the class and follows `getSuperclass()` until null, adding every ancestor except `Object`. At each step it gathers that class's direct interfaces. A second pass then runs over the growing interface list by index, appending each interface's own superinterfaces. That yields a breadth-first order. A `HashSet` of already-seen classes prevents an interface reachable along two paths from being queried twice. I need `java.util.HashSet` and `java.util.Set` imports for that.

Edge cases follow from the reflection calls. For an interface, `getSuperclass()` is null, so the order is the interface and then its superinterfaces. For a primitive class there are no ancestors and no interfaces, so only its own name is tried, as today. Array classes report `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so those two JDK names get tried. Those lookups are harmless misses, and since failed bundles are cached per basename and locale, as the header comment states, each costs one failed load per locale.

Locale fallback interacts with the walk in a way worth noting. `ResourceBundle.getBundle` already falls back within one basename, so `OrderAction_de` chains to `OrderAction`. That means a key found in the base-locale `OrderAction.properties` beats a German `BaseAction_de.properties`. I think that is the correct precedence: the more specific class wins over the more specific locale, since a subclass override is a deliberate choice. The new Javadoc states that the first bundle holding the key wins, and that covers this case.

A worked example: `OrderAction` extends `BaseAction`, and only `BaseAction.properties` holds `save.ok=Saved {0}`. Under the present lines, `findText( OrderAction.class, Locale.US, "save.ok", new Object[] { "order" } )` tries only `com.example.OrderAction` and returns null. Under the new lines the order is `OrderAction`, then `BaseAction`. The first attempt yields null and the second formats to "Saved order". If `OrderAction.properties` also defines `save.ok=Order stored`, both versions return "Order stored", because the subclass is still consulted first.

A second example with interfaces: `OrderAction` implements `Auditable`, which extends `Named`, and only `Named.properties` has the key `label`. The collected order is `OrderAction`, `BaseAction`, `Auditable`, `Named`, and the lookup returns the `Named` text where today it returns null.

Nothing else in the class changes. `findText` with a basename, the error-bundle path, `findResourceBundle` and `localeFromString` keep their behaviour. The header comment's sentence about class-named bundles has to change, because it would otherwise describe a single bundle.

Tests should pin down four things with small fixture bundles. A subclass without its own bundle gets the parent's formatted text. A subclass bundle that defines the key overrides the parent. An interface-only text is found through the superinterface. A key present nowhere still returns null. A case with a class implementing the same interface through two paths would confirm that the order stays stable and the interface is not repeated, though that is only visible through logging or timing and is mainly a correctness guard for the set.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized texts in resource bundles loaded through the thread's context class loader.
  * It caches each bundle per basename and locale, including bundles that failed to load, and caches
- * each MessageFormat per pattern and locale. Plain texts come from a named bundle or a class-named
- * bundle. Error texts come from an ordered list of error bundles, built lazily on the first error
+ * each MessageFormat per pattern and locale. Plain texts come from a named bundle or from the
+ * class-named bundles along a class's hierarchy, the class itself first and its superclasses and
+ * interfaces after it. Error texts come from an ordered list of error bundles, built lazily on the
+ * first error
  * lookup from the core configuration and each plugin's error files, and searched until one holds
  * the key. Both paths format the found text with MessageFormat, and lookups return null rather
  * than throwing when a bundle or key is absent.
@@ -18,11 +20,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -53,11 +57,25 @@
     private static final Map               messageFormats = new HashMap();
 
     /**
-     * Uses the fully qualified class name as the bundle basename, so com.example.Foo resolves to
-     * bundles such as com/example/Foo.properties or com/example/Foo_de.properties.
+     * Looks the key up in class-named bundles along the hierarchy of clazz, so a subclass inherits
+     * texts it does not redefine. Each fully qualified class name is used as a bundle basename, so
+     * com.example.Foo resolves to bundles such as com/example/Foo.properties or
+     * com/example/Foo_de.properties. The order is clazz itself, then its superclasses nearest
+     * first, then the interfaces implemented anywhere along that chain, breadth first; the
+     * first bundle holding the key wins. java.lang.Object is never consulted as an ancestor.
+     * Returns null only when no bundle in that order holds the key.
      */
     public static String findText( Class clazz, Locale locale, String key, Object[] args ) {
-        return getMessage( clazz.getName(), locale, key, args );
+        List classes = collectSearchClasses( clazz );
+        int size = classes.size();
+        for ( int i = 0; i < size; i++ ) {
+            Class current = ( Class ) classes.get( i );
+            String text = getMessage( current.getName(), locale, key, args );
+            if ( text != null ) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,7 +252,8 @@
 
     /**
      * Performs the same lookup and formatting as findText with a basename; the Class overload
-     * reaches bundles through this method.
+     * calls this method once per class in its search order and stops at the first non-null
+     * result, which relies on a found text never formatting to null.
      */
     private static String getMessage( String basename, Locale locale, String key, Object[] args ) {
         ResourceBundle bundle = findResourceBundle( basename, locale );
@@ -283,6 +302,44 @@
     }
 
     /**
+     * Builds the search order for class-named bundles: clazz first, then its superclasses nearest
+     * first without java.lang.Object, then every interface reachable from that chain in breadth
+     * first order. An interface reachable along several paths appears only once.
+     */
+    private static List collectSearchClasses( final Class clazz ) {
+        List classes = new ArrayList();
+        List interfaces = new ArrayList();
+        Set seen = new HashSet();
+        classes.add( clazz );
+        seen.add( clazz );
+        for ( Class current = clazz; current != null; current = current.getSuperclass() ) {
+            if ( current != clazz && current != Object.class ) {
+                classes.add( current );
+                seen.add( current );
+            }
+            addInterfaces( current, interfaces, seen );
+        }
+        // the list grows while it is walked, which visits superinterfaces level by level
+        for ( int i = 0; i < interfaces.size(); i++ ) {
+            addInterfaces( ( Class ) interfaces.get( i ), interfaces, seen );
+        }
+        classes.addAll( interfaces );
+        return classes;
+    }
+
+    /**
+     * Appends the direct interfaces of clazz that have not been seen yet.
+     */
+    private static void addInterfaces( final Class clazz, final List interfaces, final Set seen ) {
+        Class[] direct = clazz.getInterfaces();
+        for ( int i = 0; i < direct.length; i++ ) {
+            if ( seen.add( direct[ i ] ) ) {
+                interfaces.add( direct[ i ] );
+            }
+        }
+    }
+
+    /**
      * Cache key that pairs a pattern with a locale; equals and hashCode accept null in either
      * field.
      */
